The check-code code in the bind screen is hard to follow. Generating a code builds two strings at once: the spaced display text and mLoginCode. It does this through repeated string concatenation and two nearly identical branches, so mLoginCode passes through empty and half-built values on every draw. The rolling loop shares one mutable field between rounds, and it re-enables the refresh icon from inside the loop behind an index check.

Please restate this in a plain, current style. Each code should be produced once, and the display form should be derived from it. The behaviour must stay exactly the same. That covers the same six digits, the same spaced text on screen, the same log line, the same roughly one-second flicker and the same moment the icon comes back.

Today getYzm does three jobs in one loop. It draws six digits, appends each with a trailing space to a StringBuilder for display, and appends the same digit to mLoginCode with `+=`. The last digit needs no space, so it gets its own else branch that repeats the draw. Before the loop it sets mLoginCode to "". The loop then rebuilds the field one character at a time, so for the draws 3, 0, 7, 1, 9, 4 it holds "", "3", "30" and so on before reaching "307194". The display string "3 0 7 1 9 4" is returned. The log line strips the spaces back out of it to print "生成的验证码:307194".

swapYZM wraps this in an anonymous Runnable that has a private `code` field. Each round assigns that field and posts a UI runnable that reads `code` when it finally runs on the main thread, not when it was posted. A post that runs late can therefore show a later round's text. It settles in the end, because the last post runs after the last round's assignment. The refresh icon is re-enabled by an `if (i == 19)` inside the loop, which ties an after-the-loop action to a loop index.

The clearer idiom is to give each piece one job. getYzm will draw six digits into a StringBuilder, log them and return them with no spaces, which is the same form mLoginCode holds. A small helper, spaceOut, puts a single space between characters for display and adds none after the last. In swapYZM each round keeps its code in a final local, `digits`, and assigns it to mLoginCode in one step. It posts a runnable that captures that local. The icon is re-enabled by a single post after the loop ends.

I prefer this to keeping getYzm as the writer of mLoginCode with a local StringBuilder swapped in. A getYzm that both returns a display string and silently sets a field is exactly the tangle being removed. Having the caller assign the field makes it obvious where the check code changes. I also drop the outer Runnable's `code` field, since a final local per round is the natural Java way to hand a value to an anonymous class. Because mLoginCode is now written on the rolling thread and read in onClick on the main thread, I mark it volatile. That way the assignment is seen whole, and its comment must say who writes it, since "rewritten by each getYzm call" is no longer true.

Behaviour must not drift. The loop still runs 20 rounds with SystemClock.sleep(50) after each post. The icon post still happens after the 20th sleep, just as the `i == 19` check did after the sleep of the last round. The log text is built from the unspaced digits, so it still reads "生成的验证码:" followed by six digits. For draws 3, 0, 7, 1, 9, 4, both the old and the new code show "3 0 7 1 9 4" and leave mLoginCode as "307194". For draws 0, 0, 0, 0, 0, 5 both give "0 0 0 0 0 5" and "000005". Leading zeros survive because we append ints to a StringBuilder, never parse a number. The one difference is internal: mLoginCode moves straight from one full code to the next instead of passing through "" and partial strings.

Edge cases are few. spaceOut handles any length, but it only ever receives six characters here. For a one-character string it returns that character with no space. The onClick comparison with etwd_code's text is untouched and still compares against the unspaced code. showCodeLayout still calls swapYZM without disabling the icon first, so enabling it after the loop remains harmless.

Nothing outside the class depends on these members. getYzm and swapYZM are private, and mLoginCode keeps its name and type. Other screens only start this activity or check its type, and that continues to work. No import changes are needed, because Random, StringBuilder and L are already in use.

A test should pin down three things. The first is that spaceOut("307194") yields "3 0 7 1 9 4" with no trailing space. The second is that getYzm always returns exactly six characters, each 0 to 9. The third is that after swapYZM finishes, tv_login_code's text with spaces removed equals mLoginCode and the refresh icon is enabled again.

@@ -61,10 +61,11 @@
     TextView tv_login_code;
 
     /**
-     * Digits of the current check code with no spaces, rewritten by each getYzm call; null until
-     * the first code is generated.
-     */
-    private String mLoginCode;
+     * Digits of the current check code with no spaces, replaced in one assignment on each round of
+     * swapYZM; null until the first code is generated. Volatile because the rounds run on a
+     * background thread while onClick reads it on the main thread.
+     */
+    private volatile String mLoginCode;
 
     /**
      * Failed login responses since this screen was created; it is never reset, so once it passes 2
@@ -180,33 +181,30 @@
         // Runs 20 rounds 50 ms apart, about one second, so the displayed digits flicker before
         // settling; mLoginCode is left holding the last code generated.
         new Thread(new Runnable() {
-            private String code = "";
-
             @Override
             public void run() {
                 for (int i = 0; i < 20; i++) {
-                    code = getYzm();
+                    // Each round keeps its own final copy, so a late text update still shows the
+                    // code of its own round, and mLoginCode changes in a single assignment.
+                    final String digits = getYzm();
+                    mLoginCode = digits;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_login_code.setText(code);
+                            tv_login_code.setText(spaceOut(digits));
                         }
 
                     });
                     SystemClock.sleep(50);
-                    // After the final round, the refresh icon that onClick disabled is turned back
-                    // on.
-                    if (i == 19) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_refresh_code.setEnabled(true);
-                            }
-
-                        });
+                }
+                // After the final round, the refresh icon that onClick disabled is turned back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_refresh_code.setEnabled(true);
                     }
 
-                }
+                });
 
             }
 
@@ -218,26 +216,30 @@
      * 在线程中执行得到验证码
      */
     private String getYzm() {
-        // Clears mLoginCode, then appends each drawn digit to it, so it always ends as six digits
-        // from 0 to 9. Example: draws 3, 0, 7, 1, 9, 4 give the display string "3 0 7 1 9 4" and
-        // mLoginCode "307194"; the last digit gets no trailing space.
-        mLoginCode = "";
-        StringBuilder sb = new StringBuilder();
+        // Draws six digits from 0 to 9 and returns them with no spaces, the form mLoginCode holds.
+        // Example: draws 3, 0, 7, 1, 9, 4 give "307194".
+        StringBuilder sb = new StringBuilder(6);
         Random r = new Random();
         for (int i = 0; i < 6; i++) {
-            if (i < 5) {
-                String a = r.nextInt(10) + "";
-                sb.append(a + " ");
-                mLoginCode += a;
-            } else {
-                String a = r.nextInt(10) + "";
-                sb.append(a);
-                mLoginCode += a;
+            sb.append(r.nextInt(10));
+        }
+        String digits = sb.toString();
+        L.d("生成的验证码:" + digits);
+        return digits;
+    }
+
+    /**
+     * Puts one space between the digits of a code for display; "307194" becomes "3 0 7 1 9 4",
+     * and the last digit gets no trailing space.
+     */
+    private String spaceOut(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
             }
-
-        }
-        // Logs the code with its spaces stripped, the same form that mLoginCode holds.
-        L.d("生成的验证码:" + sb.toString().replace(" ", ""));
+            sb.append(digits.charAt(i));
+        }
         return sb.toString();
     }
 
